Only the log level can be looked up from a plain number today. A resolution or frame rate kept as an int, such as in saved preferences or a settings screen, has no way back to the enum value that setProperties expects under VideoResolutionKey or VideoFpsKey. A stored layout code also cannot be checked before it is put under VideoLayout. The comment on the VideoLayout key names an enum, but the reader casts the value to Integer. Callers should be able to turn these numbers back into valid setting values the same way they already can for log levels.

The settings types here carry an int each. VideoResolution reports 3 or 5 through getValue, and VideoFPS reports 5, 10, 15 or 30. The layouts are bare int codes in VideoLayouts. SdkLogLevel is the only type with a reverse lookup. getLogLevel walks values() and returns the constant whose getValue matches, or null. For resolution and frame rate, a caller holding the number has only two options. One is valueOf, which works on the constant's name and not its number. The other is writing the same loop by hand in every place that restores a setting. Layout codes get no check at all. Whatever Integer goes under VideoLayout is cast and used as the current layout, 0 and stray numbers included.

What I want is one way to go from a number to a setting value, next to each type that needs it. I will give VideoResolution and VideoFPS each a static lookup modeled on getLogLevel: loop over values(), compare getValue, return the match, and return null when nothing matches. Following the existing method's shape matters more to me than a cleverer design. Someone who already knows getLogLevel will expect the same contract, and null for unknown ids is what that contract already is.

I considered other approaches. A static map per enum is overkill for two or four constants. Using ordinal would simply be wrong, because the values are not positions: VIDEO_SIZE_QCIF is ordinal 0 but value 3. Throwing IllegalArgumentException on a miss is reasonable in general, but it would make these lookups behave differently from their sibling for no gain.

The layout codes are plain ints, so no enum lookup can apply to them. The question a caller actually has is whether a code is a real layout. I will add a static check next to videoLayoutToString that returns true for exactly the codes that method names: en_AllEqualSizeSpeakers, en_LargeActiveSpeakerOthersSmall and en_OneActiveSpeakerOnly, which are 1 to 3. en_UnknownLayout (0) and anything else will return false. Building it as a switch over the same VideoLayouts constants keeps it in step with videoLayoutToString. If a layout is ever added, both switches sit next to each other and need the same new case.

The comment on the VideoLayout key says "enum VideoLayouts". AttVideoEngine casts that value with (Integer), so anyone storing a VideoLayouts "enum" would hit a ClassCastException. The class-level note already warns that the reader casts to the type named in each comment. A caller about to store a checked layout code needs that comment to say Integer, so I will correct it to name Integer and point at VideoLayouts for the codes. No key string changes, so every existing lookup still matches.

Here are some examples with the new lines. Looking up resolution 5 gives VIDEO_SIZE_CIF and 3 gives VIDEO_SIZE_QCIF, while 4 gives null. Today none of these have a numeric lookup at all. For frame rate, 15 gives FPS_15 and 20 gives null. The layout check returns true for 2, which videoLayoutToString renders as "'Large active speaker others small'". It returns false for 0 and for 7, both of which videoLayoutToString already renders as "Unknown". So the check and the naming agree on every input.

Nothing existing changes behaviour. getValue, videoLayoutToString, the Bitrate rules and the SdkLogLevel arrays stay as they are, and the additions are new static members only. Every current caller compiles and gets what it got before. The engine's setVideoResolution and setVideoFps still receive enum constants, and now those constants can also come from a stored int.

A test should check both directions for every constant: for each VideoResolution and VideoFPS value, the lookup on getValue() should return the same constant. It should also check that numbers between and beyond the declared values, such as 0, 4, 20 and negatives, return null. For layouts, it should check that 1, 2 and 3 are accepted, and that 0, 4 and a negative code are rejected. It should also check that every accepted code gets a name from videoLayoutToString other than "Unknown".

@@ -21,7 +21,7 @@
 	public static final String VideoPlaybackView = "VideoPlaybackView"; // LmiDeviceManagerView
 	public static final String VideoResolutionKey = "VideoResolution"; // Video resolution enum
 	public static final String VideoFpsKey = "VideoFps"; // Fps enum
-	public static final String VideoLayout = "VideoLayout"; // enum VideoLayouts
+	public static final String VideoLayout = "VideoLayout"; // Integer, one of the VideoLayouts codes
     public static final String BitrateKey = "Bitrate"; // Bitrate
     public static final String MicLevelListener =  "MicLevelListener";
     public static final String Transport =  "Transport";
@@ -126,6 +126,20 @@
         }
         
         public final int getValue() {return value; }
+
+        /**
+         * Returns the constant whose getValue() equals id, so a resolution kept as an int can be
+         * turned back into the value stored under VideoResolutionKey. Returns null for an id that
+         * matches no constant, such as 4.
+         */
+        public static VideoResolution getResolution(int id) {
+            for (VideoResolution r : VideoResolution.values()) {
+                if (r.getValue() == id) {
+                    return r;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -143,6 +157,20 @@
         private VideoFPS(int fps)
         {
             value = fps;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals id, so a frame rate kept as an int can be
+         * turned back into the value stored under VideoFpsKey. Returns null for an id that matches
+         * no constant, such as 20.
+         */
+        public static VideoFPS getFps(int id) {
+            for (VideoFPS f : VideoFPS.values()) {
+                if (f.getValue() == id) {
+                    return f;
+                }
+            }
+            return null;
         }
         
         public final int getValue() { return value; }
@@ -168,6 +196,21 @@
         return layoutName;
     }
 
+    /**
+     * Returns true only for the layout codes that videoLayoutToString names, 1 to 3, so a code
+     * read back from storage can be checked before it is stored under VideoLayout. Returns false
+     * for en_UnknownLayout (0) and for any other code.
+     */
+    public static boolean isValidVideoLayout(int videoLayout) {
+        switch (videoLayout) {
+            case VideoLayouts.en_AllEqualSizeSpeakers:
+            case VideoLayouts.en_LargeActiveSpeakerOthersSmall:
+            case VideoLayouts.en_OneActiveSpeakerOnly:
+                return true;
+        }
+        return false;
+    }
+
     public enum SdkLogLevel {
         MediaSDKLogTypeUndefined (0),
         MediaSDKLogTypeEnterLeaveElapsedTime (1),
